Table cells rendered by this renderer are always emitted as plain TD data cells with the gridcell role. There is no way to mark a cell as the header of its row, such as the first column holding a parcel or product name. Screen readers therefore cannot announce the row label when users move across a grid, and pages have to fall back on raw markup for this. Page authors should be able to set an optional `rowHeader` attribute on a cell to have it rendered as a row header. Cells without the attribute must render exactly as they do today.

Today the renderer hard-codes the cell element in two places. `encodeBegin` opens the element with `Tags.Xhtml.TD.toString()` and `encodeEnd` closes it with the same call. In between, `encodeHtmlAttributes` always writes `role="gridcell"` and then adds title, headers, rowspan and colspan when they are set. So every cell is a data cell, both in the markup and in the ARIA role. A row header needs three things. It needs the TH element, a `scope="row"` so the header-to-row association works without ids, and the `rowheader` role so the ARIA grid semantics match the element. None of these can be produced today.

The existing `headers` attribute does not cover this. It goes the other way: it lets a data cell point at header cells by id, and it still needs some cell to actually be a header. A page that wants the first cell of each row to label that row has nothing to point at unless that cell can be rendered as TH.

I want one switch on the cell that drives all three outputs, so they cannot disagree. I read it through `component.getAttributes().get("rowHeader")`. The JSF attribute map falls back to a bound value expression when there is no plain attribute, so both `rowHeader="true"` and `rowHeader="#{row.first}"` reach the renderer this way.

A literal in a facelet arrives as the String "true", while an expression usually yields a Boolean. The helper `isRowHeader` therefore accepts a Boolean as is and parses a String with `Boolean.parseBoolean` after a `StringUtils.trim`. Anything else, including a missing attribute, means false. That default is what keeps every existing page unchanged: no attribute gives TD, `role="gridcell"` and no scope, exactly as now.

I considered adding a getter on `TableDataComponent`, as title, headers, rowspan and colspan already have. That would spread the feature over the component class and its tag handling, though. Reading the attribute map keeps it inside the renderer, which is the only place that needs it, and it still works if the component later grows a real `rowHeader` property, because the attribute map looks at properties first.

The element name is needed in both `encodeBegin` and `encodeEnd`, so I put the choice in a small protected method, `getElementName`. It returns TH for a row header and `Tags.Xhtml.TD.toString()` otherwise, so the two calls cannot drift apart and a subclass can override the choice.

I keep the "th" and "scope" names as private constants in the renderer rather than relying on further entries in `Tags`. Whether `Tags` already has matching entries still has to be checked, and moving them there would be a separate tidy-up. The attribute name gets a public constant, `ROW_HEADER_ATTRIBUTE`, because page authors and subclasses refer to it.

In `encodeHtmlAttributes` the role becomes `rowheader` or `gridcell` depending on the flag. The scope attribute is written right after the role, only for a header cell. This keeps the attribute order for plain cells identical to today's output. The comment that says the gridcell role is always written becomes false, so I rewrite it to describe the two roles and the conditional scope. The comment in `encodeBegin` about the TD start tag still being open is also no longer exact, so it now speaks of the cell start tag and says which element is chosen.

One subtle point is that `isRowHeader` is evaluated separately in `encodeBegin`, in `encodeHtmlAttributes` and in `encodeEnd`. If a value expression gave a different answer between start and end, the element names would mismatch. Within a single render pass that expression is stable in any reasonable page, so I accept the repeated lookup rather than stash state on the component. Whitespace such as " true " is handled by the trim. Values like "yes" or "1" count as false, matching `Boolean.parseBoolean`, and that should be documented rather than guessed at.

Two examples show the difference. Take a cell with no `rowHeader` and title "Total". Today the output opens as a TD with `role="gridcell"` and `title="Total"`, and after the change it is the same TD with the same role and title. Now take a cell with `rowHeader="true"`. Today it is still a TD with `role="gridcell"`. After the change it opens a TH with `role="rowheader"` and `scope="row"`, followed by whatever optional attributes are set, and is closed with `</th>`. The test should pin down four cases: absent attribute, String "true", Boolean.TRUE and String "false". For each it should check the start and end element names, the role value, and the presence or absence of scope.

@@ -18,13 +18,23 @@
 
     public static final String RENDERER_TYPE = "orion.renderer.xhtml.TableData";
 
+    /**
+     * Name of the optional component attribute that turns the cell into a row header.
+     */
+    public static final String ROW_HEADER_ATTRIBUTE = "rowHeader";
+
+    private static final String ROW_HEADER_ELEMENT = "th";
+
+    private static final String SCOPE_ATTRIBUTE = "scope";
+
 	@Override
 	public void encodeBegin(FacesContext context, UIComponent component)
                                                     throws IOException {
 	        super.encodeBegin(context, component);
 	        ResponseWriter writer = context.getResponseWriter();
-	        // Attributes go straight after startElement, while the TD start tag is still open.
-	        writer.startElement(Tags.Xhtml.TD.toString(), component);
+	        // Attributes go straight after startElement, while the cell start tag is still open.
+	        // A row header cell is written as TH, any other cell as TD.
+	        writer.startElement(getElementName(component), component);
 	        encodeAttributes(context, writer, component);
 	    }
 
@@ -51,9 +61,14 @@
 	                                              throws IOException {
 			TableDataComponent tableDataComponent = (TableDataComponent) component;
 			
-			// The gridcell role is always written; title, headers, rowspan and colspan are
-			// optional.
-			writer.writeAttribute(Tags.Attributes.ROLE.toString(),"gridcell",null);
+			// The role is always written: rowheader for a row header cell, gridcell otherwise.
+			// The scope attribute is only written for a row header cell; title, headers,
+			// rowspan and colspan are optional.
+			boolean rowHeader = isRowHeader(component);
+			writer.writeAttribute(Tags.Attributes.ROLE.toString(), rowHeader ? "rowheader" : "gridcell", null);
+			if (rowHeader) {
+				writer.writeAttribute(SCOPE_ATTRIBUTE, "row", null);
+			}
 			
 			String title = tableDataComponent.getTitle();
 			if (StringUtils.isNotBlank(title)) {
@@ -79,11 +94,34 @@
 			}
 	    }
 
+	    /**
+	     * Tells whether the cell is a row header, from the optional rowHeader attribute.
+	     * Boolean values and their text form ("true", "false") are accepted; anything
+	     * else, or no attribute at all, means a plain data cell.
+	     */
+	    protected boolean isRowHeader(UIComponent component) {
+	    	Object value = component.getAttributes().get(ROW_HEADER_ATTRIBUTE);
+	    	if (value instanceof Boolean) {
+	    		return ((Boolean) value).booleanValue();
+	    	}
+	    	if (value instanceof String) {
+	    		return Boolean.parseBoolean(StringUtils.trim((String) value));
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Returns the element used for the cell: TH for a row header, TD otherwise.
+	     */
+	    protected String getElementName(UIComponent component) {
+	    	return isRowHeader(component) ? ROW_HEADER_ELEMENT : Tags.Xhtml.TD.toString();
+	    }
+
 	    @Override
 	    public void encodeEnd(FacesContext context, UIComponent component)
 	                                        throws IOException {
 	    	ResponseWriter writer = context.getResponseWriter();
-	        writer.endElement(Tags.Xhtml.TD.toString());
+	        writer.endElement(getElementName(component));
 	    }
 	
 }
